Removing a number from the whitelist can leave the in-memory list and the database disagreeing. The database deletion matches the stored number exactly. The in-memory removal uses the loose phone-number comparison and drops only the first hit, which may be a different entry from the row that was deleted. A number that `isWhitelisted` reports as whitelisted, but that is stored in another format, cannot be removed at all.

Removal should take away every entry that makes the number count as whitelisted. It should do so in both the database and memory, and notify listeners for each entry removed.

`removeThread` works in two separate steps that use two different ideas of "the same number". First it asks the database to delete rows where `number=?`, with the normalized input as the argument. That is an exact string match. Then, if any row went away, it walks the in-memory `threads` list and removes the first `BlockedNumber` for which `PhoneNumberUtils.compare(number, t.address)` is true. That is a loose match, and the loop breaks after one hit. `isWhitelisted` uses a third variant: loose compare or `equalsIgnoreCase`.

Because the two steps disagree, memory and database drift apart. Take a list kept in descending id order holding id 7 with address "0912345678" and id 4 with address "+84912345678", and assume normalization leaves both inputs as they are. Calling `removeThread("+84912345678")` today deletes row 4 from the database, since that is the exact match. The memory loop then meets id 7 first. Under the loose comparison the two addresses most likely count as equal, so it removes id 7 and tells listeners that id 7 is gone. Afterwards the database still holds "0912345678" and memory still holds "+84912345678". The UI shows the wrong entry as deleted. The next `refresh` quietly brings id 7 back and drops id 4.

The opposite case also fails. With only "+84912345678" stored, `isWhitelisted("0912345678")` probably answers true, so the number is treated as trusted. `removeThread("0912345678")` asks the database for an exact match, finds none, gets 0 and returns false. Nothing the caller does with the same input can untrust it. When several stored entries match loosely, or the same address is stored twice, the exact delete may remove several rows while memory loses one object, and the rest linger as stale entries.

The invariant I want is simple. After `removeThread(x)` returns, `isWhitelisted(x)` is false, and memory and database hold the same entries. The natural way to get there is to let memory decide what to remove. Memory is the thing `isWhitelisted` consults, so it defines what "whitelisted" means. The change makes removal find every thread that `isWhitelisted` would accept for the number. It then deletes those rows from the database by their stored address, which is exact and so matches what is really there. Finally it drops exactly those threads from memory.

To keep the matching rule in one place, I pull the condition out of `isWhitelisted` into a small private helper that takes the normalized number and a `BlockedNumber`. It keeps the present test: loose compare, or case-insensitive equality. `isWhitelisted` keeps its behaviour and its first-hit-wins loop. Only the condition moves. `removeThread` uses the same helper, so the two can no longer disagree.

An alternative the code itself suggests is to make the memory side exact too, matching `t.address` against the input with `equals`. That would resync memory with the database. But it leaves the second bug untouched: a number reported as whitelisted would still be impossible to remove. It would also still diverge from `isWhitelisted`. Another option is to delete by id, but the only delete I know the database handler offers is the `deleteEntries(where, args)` form already used here with the `number` column. So I stay with that form and pass each matching thread's own address. New rows are inserted with the normalized number as their address, so the `number` column is probably the stored address, though that still has to be checked against the handler.

The flow becomes three phases. First, under the `threads` lock, collect every matching thread into a local list. If there are none, return false without touching the database. Second, outside the lock, call `deleteEntries("number=?", { t.address })` once per distinct address. I track tried addresses in a `HashSet` so two threads sharing an address do not cause a second delete that returns 0. Each address whose delete reports more than zero rows goes into a "deleted" set. Third, under the lock again, iterate `threads` and remove every thread whose address is in the deleted set, collecting them for notification.

Doing the database work outside the list lock matches how `addThread` already works. It inserts into the database before taking the `threads` lock. This keeps readers such as the call and SMS filters, which call `isWhitelisted` from broadcast paths, from waiting on disk I/O. The third phase filters by address rather than by the objects collected in phase one. If a `refresh` swapped the list contents in between, the fresh objects with those addresses still get removed, which keeps memory honest with the database.

`setChanged(true)` is now tied to the database actually having changed, meaning the deleted set is non-empty. Today it is set only when an in-memory thread was also found. If the row was deleted but the object was missing, the backup flag stayed false even though the database file changed. The backup service checks `isChanged()` to decide whether to copy the database, so flagging every real deletion is the correct signal.

The return value still means what callers expect: true when something was removed from the whitelist as the app sees it. That is now true when at least one thread left the in-memory list. It is false for an empty number, for no matching entry, or when no database delete succeeded. A confirmation dialog elsewhere passes `entry.address`, an exact stored address, so its result is unchanged in the normal case. The only difference is that other loosely equal entries go too, which is exactly what makes the number stop being whitelisted.

Listeners now receive one `onThreadRemoved` call per removed thread, instead of a single call for whichever object the loop happened to hit first. In the common case of one matching entry, that is still exactly one call with the correct object. With the example above, `removeThread("+84912345678")` now collects ids 7 and 4. It deletes "0912345678" and "+84912345678" from the database and removes both objects from memory. Each listener hears about id 7 and id 4, the method returns true, and `isWhitelisted("+84912345678")` is false afterwards. In the second example, `removeThread("0912345678")` finds id 4 through the loose match, deletes "+84912345678" exactly, removes it and returns true.

Edge cases need some care. Duplicate stored addresses are deleted in one database call, and both objects are removed from memory because the filter goes by address. If the database delete fails for one address but succeeds for another, only the successful one leaves memory, so nothing vanishes from the list while it still exists on disk. The empty-number guard at the top stays as it is. I also add a short doc comment to `removeThread` that describes the new contract, since there is none today.

A test should pin down the following. Removing a number removes every loosely matching entry from both memory and the database. `isWhitelisted` on the same input is false afterwards. Listeners get one callback per removed entry, with the right objects. A number stored in another format can be removed. A call with no match returns false, leaves `isChanged()` untouched and makes no database call. Two entries sharing one address trigger a single database delete and are both removed.

@@ -107,11 +107,19 @@
         synchronized (threads) {
             for (Iterator iter = threads.iterator(); iter.hasNext(); ) {
                 BlockedNumber t = (BlockedNumber)iter.next();
-                if (PhoneNumberUtils.compare(number, t.address) || number.equalsIgnoreCase(t.address))
+                if (matches(number, t))
                     return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the stored thread makes the given normalized number whitelisted.
+     * Shared by isWhitelisted and removeThread so both agree on what a match is.
+     */
+    private static boolean matches(String number, BlockedNumber t) {
+        return PhoneNumberUtils.compare(number, t.address) || number.equalsIgnoreCase(t.address);
     }
 
     /**
@@ -154,40 +162,71 @@
         return retval;
     }
 
+    /**
+     * Removes every stored thread that makes the number whitelisted, from the database and
+     * from memory, and notifies listeners once per removed thread. Returns true when at least
+     * one thread has been removed.
+     */
     public static boolean removeThread(String address) {
         String number = NumberNormalizer.normalize(address);
         if (TextUtils.isEmpty(number)) {
             return false;
         }
-        String[] args = { number };
-        // remove number from database
-        int result = database.deleteEntries("number=?", args);
-        if (result > 0) {
-            // remove selected thread from collection
-            BlockedNumber thread = null;
-            synchronized (threads) {
-                for (Iterator it = threads.iterator(); it.hasNext(); ) {
-                    BlockedNumber t = (BlockedNumber)it.next();
-                    if (PhoneNumberUtils.compare(number, t.address)) {
-                        thread = t;
-                        it.remove();
-                        break;
-                    }
-                }
-            }
-            // make sure the thread has been deleted
-            if (thread != null) {
-                setChanged(true);
-                // number removed, notify listeners
-                synchronized (listeners) {
-                    for (ThreadListener listener : (Set<ThreadListener>) listeners) {
-                        listener.onThreadRemoved(thread);
-                    }
-                }
-                return true;
-            }
-        }
-        return false;
+        // collect every thread that makes the number whitelisted
+        List matching = new ArrayList();
+        synchronized (threads) {
+            for (Iterator it = threads.iterator(); it.hasNext(); ) {
+                BlockedNumber t = (BlockedNumber)it.next();
+                if (matches(number, t)) {
+                    matching.add(t);
+                }
+            }
+        }
+        if (matching.isEmpty()) {
+            return false;
+        }
+        // remove the stored numbers from database, each distinct address once
+        Set tried = new HashSet();
+        Set deleted = new HashSet();
+        for (Iterator it = matching.iterator(); it.hasNext(); ) {
+            BlockedNumber t = (BlockedNumber)it.next();
+            if (!tried.add(t.address)) {
+                continue;
+            }
+            String[] args = { t.address };
+            if (database.deleteEntries("number=?", args) > 0) {
+                deleted.add(t.address);
+            }
+        }
+        if (deleted.isEmpty()) {
+            return false;
+        }
+        // the database has changed
+        setChanged(true);
+        // remove from collection every thread whose stored number has been deleted
+        List removed = new ArrayList();
+        synchronized (threads) {
+            for (Iterator it = threads.iterator(); it.hasNext(); ) {
+                BlockedNumber t = (BlockedNumber)it.next();
+                if (deleted.contains(t.address)) {
+                    removed.add(t);
+                    it.remove();
+                }
+            }
+        }
+        // make sure the threads have been deleted
+        if (removed.isEmpty()) {
+            return false;
+        }
+        // numbers removed, notify listeners
+        synchronized (listeners) {
+            for (ThreadListener listener : (Set<ThreadListener>) listeners) {
+                for (Iterator it = removed.iterator(); it.hasNext(); ) {
+                    listener.onThreadRemoved((BlockedNumber) it.next());
+                }
+            }
+        }
+        return true;
     }
 
     /**
